The update tests leave most of the update behaviour unchecked. The update helper takes flags for null updates and full-record replacement, but every call passes false. Its fixed input could not show either flag anyway. Only three of the six pairings of update mode and adding unmatched records are exercised, and updateFlags only tries both flags together. Nothing covers a key of more than one field, an update whose source is another table in the same database, or a rolled-back update. I want cases that pin down each of these behaviours, so a regression in update handling is caught.

The update family is the richest part of this conversion surface, and it is the thinnest in the tests. The update helper builds u.db with Ann twice, at 30 and then at 35 appended in mode 1. It then updates the table in mode 2 from a fixed in.csv: two Ann rows, a Bob, an unmatched Eve and an extra City column. It takes mode, add, nulls and full. updateModes calls it three times, always with nulls and full false, and with add true only for umEVERY.

So umFIRST with adding, umEVERY without adding and umDISCARD with adding never run. The nulls and full parameters are dead weight. Even if a caller passed true, the fixed in.csv has no empty Age. The only empty field is City, and under mismatch option 1 City is not in the table, so neither flag could change the output.

The first step is to let the helper take the input text. I keep the existing four-argument signature and have it delegate with the current in.csv string. The three existing calls in updateModes then behave exactly as before. A new five-argument form takes the text first and writes it to in.csv. The doc comment changes so it no longer claims in.csv always holds the Ann/Bob/Eve rows; the default does.

I prefer this to a second, separate helper. The rebuild of u.db, the Ann,35 append and the mismatch, mode and key settings would otherwise be duplicated. The comment about Name,Age staying the table layout remains true for every input I pass.

The missing pairings in updateModes follow from the behaviour the existing comments already state. umFIRST with adding on updates the first stored Ann to 32, makes Bob 41 and appends Eve, giving "… Ann,35 Eve,99 4 4 0 0 0". umEVERY without adding brings both stored Ann rows to 32 and discards Eve, giving "… Ann,32 4 3 1 0 0". umDISCARD with adding still discards both Ann input rows for their double match, but Eve is now appended. The stored Ann rows keep 30 and 35, and the counters become "4 2 2 0 0". These three assertions close the grid of mode against adding.

For null updates I use a new test with the input "Name,Age\nAnn,\nBob,45\n". Under umFIRST with nulls off, Ann's empty Age is skipped and Bob becomes 45, giving "Name,Age Ann,30 Bob,45 Cid,50 Dee,60 Ann,35 2 2 0 0 0". With nulls on, the first stored Ann reads "Ann," and the second keeps 35. Under umEVERY with nulls on, both stored Ann rows are emptied. Under umDISCARD the Ann row still matches two stored rows and is discarded before any value is written, so both Anns keep their ages and the counters read "2 1 1 0 0".

The empty value shows as "Ann," followed by the space that replaces the newline. That matches how updateFlags already expects an emptied Age to be dumped ("Ann,,").

updateFlags checks the default flags and then both flags together. It cannot tell which flag produces which effect. Its comment attributes writing the empty Age to null updates and clearing the absent City to full-record replacement, but a swap or merge of the two would pass. I extend it with one run per flag on its own.

Each of those runs first rebuilds f.db with conv(path("a.csv"), db).Run(). The same Conversion is reused, so flag settings carry between runs, while the table has already been modified by the earlier runs. The rebuild leans on output mode 0 replacing the table. The update helper already relies on this when updateModes rebuilds u.db three times and still finds a single Ann,30.

With nulls alone the expected table is "Ann,,Rome" and "Bob,41,Oslo". With full alone it is "Ann,30," and "Bob,41,". Both follow from the effect split the existing comment describes. I add a sentence to the file's opening comment stating that update tests rebuild their table this way.

Compound keys are untested, though AddUpdateField exists for exactly this. A new test builds k.db from Ann,30,Rome, Ann,35,Oslo and Bob,40,Nice, and updates from Ann,35,Bern and Bob,41,Lyon. It sets umFIRST and adding off explicitly, so it does not depend on defaults.

Keyed on Name alone, Ann,35,Bern overwrites the first stored Ann, and Bob becomes 41 in Lyon, with "2 2 0 0 0". After a rebuild, adding Age to the key sends Ann,35 to the second stored Ann only. Bob,41 no longer matches Bob,40 and is discarded, giving "2 1 1 0 0". With adding on, Bob,41,Lyon is appended instead. Under umDISCARD on the two-field key, each Ann matches a single row, so the update still lands. That is the contrast to the Name-only discard in updateModes.

The Conversion is reused across these runs, so AddUpdateField("Age") accumulates onto the Name key. That accumulation is what I want, and the later cases depend on it. Each case changes only the setting it is about and rebuilds first.

Updates whose source rows come from SQLite are also missing. sqliteTablesInOneFile shows that source and target can share a file and differ by table. A new test loads a chg table holding Cid,55 and Zed,20 into the same s.db as t. It then updates t from chg, matching on Name with adding on. The expected t is Ann,30, Bob,40, Cid,55, Dee,60, Zed,20 with "2 2 0 0 0", and chg is read back unchanged, which checks that the source table is left alone.

The last gap is transactions around an update rather than an append. The transactions test shows the sequence Start, Run, Rollback, Start, Run, Commit, End. I mirror it for an update of Ann to 31 and Dee to 61. After the rollback, t must still equal the original four rows. After the committed run it must show 31 and 61, with "2 2 0 0 0" from that run. I read the table between the rollback and the second Start.

No existing assertion is weakened or removed, and the four-argument helper signature is unchanged. New file names (k.csv, kin.csv, chg.csv, up.csv, s.db, k.db, b.db) do not collide with names other tests use, though each test has its own temporary folder anyway.

@@ -4,7 +4,8 @@
  * people.csv before each test. conv and at point the first source and first target at a path and
  * choose the spoke by the ".db" suffix. read turns a table back into text by running one more
  * conversion into dump.csv. Several tests run the same Conversion more than once, so a setting
- * changed between runs carries into the next run.
+ * changed between runs carries into the next run. The update tests rebuild their table with a
+ * plain conversion before each update, relying on output mode 0 replacing the table.
  */
 package PrivoVia.ec;
 
@@ -147,12 +148,20 @@
     /**
      * Builds u.db with Ann twice (30, then 35 appended in mode 1), then updates it in mode 2 from
      * in.csv, matching on Name. It returns the table text with newlines turned into spaces,
-     * followed by the counters of the update run. in.csv holds two Ann rows, a Bob, an Eve with no
-     * match, and a City column the table lacks.
+     * followed by the counters of the update run. This default in.csv holds two Ann rows, a Bob,
+     * an Eve with no match, and a City column the table lacks.
      */
     String update(int mode, boolean add, boolean nulls, boolean full) throws Exception {
+        return update("Name,Age,City\nAnn,31,Rome\nAnn,32,\nBob,41,Oslo\nEve,99,Nice\n", mode, add, nulls, full);
+    }
+
+    /**
+     * The same run with the given text written as in.csv, so a case can supply its own keys and
+     * empty fields.
+     */
+    String update(String input, int mode, boolean add, boolean nulls, boolean full) throws Exception {
         String db = path("u.db"), in = path("in.csv");
-        Files.write(new File(in).toPath(), "Name,Age,City\nAnn,31,Rome\nAnn,32,\nBob,41,Oslo\nEve,99,Nice\n".getBytes());
+        Files.write(new File(in).toPath(), input.getBytes());
         conv(people.getPath(), db).Run();
         Files.write(new File(path("ann.csv")).toPath(), "Name,Age\nAnn,35\n".getBytes());
         Conversion a = conv(path("ann.csv"), db);
@@ -184,10 +193,33 @@
         // umDISCARD: each Ann input row matches two stored rows and is discarded, as is the
         // unmatched Eve. Only Bob's update is written, and the two Ann rows keep 30 and 35.
         assertEquals("Name,Age Ann,30 Bob,41 Cid,50 Dee,60 Ann,35 4 1 3 0 0", update(UPDATE_MODE.umDISCARD, false, false, false));
+        // The remaining pairings of mode and adding. umFIRST with adding on updates the first
+        // stored Ann as before and appends Eve, so nothing is discarded.
+        assertEquals("Name,Age Ann,32 Bob,41 Cid,50 Dee,60 Ann,35 Eve,99 4 4 0 0 0", update(UPDATE_MODE.umFIRST, true, false, false));
+        // umEVERY without adding brings both stored Ann rows to 32 and discards only Eve.
+        assertEquals("Name,Age Ann,32 Bob,41 Cid,50 Dee,60 Ann,32 4 3 1 0 0", update(UPDATE_MODE.umEVERY, false, false, false));
+        // umDISCARD with adding on still discards both Ann rows for their two matches, but Eve is
+        // now appended rather than discarded.
+        assertEquals("Name,Age Ann,30 Bob,41 Cid,50 Dee,60 Ann,35 Eve,99 4 2 2 0 0", update(UPDATE_MODE.umDISCARD, true, false, false));
         Conversion c = conv(people.getPath(), path("x.csv"));
         trg(c).setOutputMode(2);
         // Update output to a delimited file target makes Run throw with error code 6.
         try { c.Run(); fail(); } catch (ECException e) { assertEquals(6, e.getErrorCode()); }
+    }
+
+    @Test
+    public void updateEmptyFieldsAcrossModes() throws Exception {
+        // Ann's empty Age is skipped unless null updates are on, while Bob's 45 is written either
+        // way. Both input rows count as written.
+        String in = "Name,Age\nAnn,\nBob,45\n";
+        assertEquals("Name,Age Ann,30 Bob,45 Cid,50 Dee,60 Ann,35 2 2 0 0 0", update(in, UPDATE_MODE.umFIRST, false, false, false));
+        // With null updates on, umFIRST empties only the first stored Ann.
+        assertEquals("Name,Age Ann, Bob,45 Cid,50 Dee,60 Ann,35 2 2 0 0 0", update(in, UPDATE_MODE.umFIRST, false, true, false));
+        // umEVERY empties both stored Ann rows.
+        assertEquals("Name,Age Ann, Bob,45 Cid,50 Dee,60 Ann, 2 2 0 0 0", update(in, UPDATE_MODE.umEVERY, false, true, false));
+        // umDISCARD still discards the Ann row for its two matches, so neither stored Ann is
+        // emptied and only Bob is written.
+        assertEquals("Name,Age Ann,30 Bob,45 Cid,50 Dee,60 Ann,35 2 1 1 0 0", update(in, UPDATE_MODE.umDISCARD, false, true, false));
     }
 
     @Test
@@ -210,6 +242,59 @@
         t.setUpdateReplaceFullRecord(true);
         c.Run();
         assertEquals("Name,Age,City\nAnn,,\nBob,41,\n", read(db));
+        // Each flag on its own, after rebuilding f.db from a.csv so Rome and Oslo are back. Null
+        // updates alone write the empty Age but keep City.
+        conv(path("a.csv"), db).Run();
+        t.setUpdateReplaceFullRecord(false);
+        c.Run();
+        assertEquals("Name,Age,City\nAnn,,Rome\nBob,41,Oslo\n", read(db));
+        // Full-record replacement alone clears the absent City, but Ann's empty Age is still
+        // skipped, so her 30 stays.
+        conv(path("a.csv"), db).Run();
+        t.setUpdateNullFields(false);
+        t.setUpdateReplaceFullRecord(true);
+        c.Run();
+        assertEquals("Name,Age,City\nAnn,30,\nBob,41,\n", read(db));
+    }
+
+    @Test
+    public void updateOnCompoundKey() throws Exception {
+        String db = path("k.db"), base = path("k.csv");
+        Files.write(new File(base).toPath(), "Name,Age,City\nAnn,30,Rome\nAnn,35,Oslo\nBob,40,Nice\n".getBytes());
+        Files.write(new File(path("kin.csv")).toPath(), "Name,Age,City\nAnn,35,Bern\nBob,41,Lyon\n".getBytes());
+        conv(base, db).Run();
+        Conversion c = conv(path("kin.csv"), db);
+        ITarget t = trg(c);
+        t.setOutputMode(2);
+        t.setUpdateMode(UPDATE_MODE.umFIRST);
+        t.setUpdateAddMismatchRecords(false);
+        t.AddUpdateField("Name");
+        // Keyed on Name alone, Ann,35,Bern lands on the first stored Ann, whose Age it also
+        // overwrites, and Bob becomes 41 in Lyon.
+        c.Run();
+        assertEquals("Name,Age,City\nAnn,35,Bern\nAnn,35,Oslo\nBob,41,Lyon\n", read(db));
+        assertEquals("2 2 0 0 0", counts(c));
+        // Adding Age to the key makes Ann,35 match only the second stored Ann. Bob,41 no longer
+        // matches the stored Bob,40 and is discarded.
+        conv(base, db).Run();
+        t.AddUpdateField("Age");
+        c.Run();
+        assertEquals("Name,Age,City\nAnn,30,Rome\nAnn,35,Bern\nBob,40,Nice\n", read(db));
+        assertEquals("2 1 1 0 0", counts(c));
+        // With adding on, the unmatched Bob,41 is appended instead.
+        conv(base, db).Run();
+        t.setUpdateAddMismatchRecords(true);
+        c.Run();
+        assertEquals("Name,Age,City\nAnn,30,Rome\nAnn,35,Bern\nBob,40,Nice\nBob,41,Lyon\n", read(db));
+        assertEquals("2 2 0 0 0", counts(c));
+        // umDISCARD discards a row only for matching more than one stored row. On the two-field
+        // key the Ann row matches one, so its update still lands.
+        conv(base, db).Run();
+        t.setUpdateMode(UPDATE_MODE.umDISCARD);
+        t.setUpdateAddMismatchRecords(false);
+        c.Run();
+        assertEquals("Name,Age,City\nAnn,30,Rome\nAnn,35,Bern\nBob,40,Nice\n", read(db));
+        assertEquals("2 1 1 0 0", counts(c));
     }
 
     @Test
@@ -223,6 +308,29 @@
         c.getSources().getItem(0).getFilterExpressions().setRecordLimit(3);
         c.Run();
         assertEquals("Name,Age\nAnn,30\nBob,40\nCid,50\n", read(db, "dst"));
+    }
+
+    @Test
+    public void updateFromTableInSameDatabase() throws Exception {
+        String db = path("s.db");
+        conv(people.getPath(), db).Run();
+        Files.write(new File(path("chg.csv")).toPath(), "Name,Age\nCid,55\nZed,20\n".getBytes());
+        Conversion load = conv(path("chg.csv"), db);
+        trg(load).getConnectionInfo().setTable("chg");
+        load.Run();
+        // The chg table updates t in the same file: Cid matches and becomes 55, and the unmatched
+        // Zed is appended because adding is on.
+        Conversion c = conv(db, db);
+        c.getSources().getItem(0).getConnectionInfo().setTable("chg");
+        ITarget t = trg(c);
+        t.setOutputMode(2);
+        t.AddUpdateField("Name");
+        t.setUpdateAddMismatchRecords(true);
+        c.Run();
+        assertEquals("Name,Age\nAnn,30\nBob,40\nCid,55\nDee,60\nZed,20\n", read(db));
+        assertEquals("2 2 0 0 0", counts(c));
+        // The source table is left as it was.
+        assertEquals("Name,Age\nCid,55\nZed,20\n", read(db, "chg"));
     }
 
     /**
@@ -323,4 +431,28 @@
         // A delimited file target offers no transaction, so getTransaction throws.
         try { conv(people.getPath(), path("x.csv")).getTransaction(); fail(); } catch (ECException e) {}
     }
+
+    @Test
+    public void updateRolledBackThenCommitted() throws Exception {
+        String db = path("b.db");
+        conv(people.getPath(), db).Run();
+        Files.write(new File(path("up.csv")).toPath(), "Name,Age\nAnn,31\nDee,61\n".getBytes());
+        Conversion c = conv(path("up.csv"), db);
+        ITarget t = trg(c);
+        t.setOutputMode(2);
+        t.AddUpdateField("Name");
+        ITransaction tx = c.getTransaction();
+        tx.Start();
+        c.Run();
+        tx.Rollback();
+        // The rolled-back update leaves the original ages in place.
+        assertEquals("Name,Age\nAnn,30\nBob,40\nCid,50\nDee,60\n", read(db));
+        tx.Start();
+        c.Run();
+        tx.Commit();
+        tx.End();
+        // The committed run changes only Ann and Dee.
+        assertEquals("Name,Age\nAnn,31\nBob,40\nCid,50\nDee,61\n", read(db));
+        assertEquals("2 2 0 0 0", counts(c));
+    }
 }
